Before the cloud contact counts have arrived, a sync task behaves as if the cloud held no contacts. It resolves to the backup mode, or to the "both sides empty" mode when the phone has none either, so the user can be told something nobody has checked. An unknown cloud count must not count as an empty cloud. Results for known counts must stay as they are.

getDeviceCount returns 0 in two different situations: when the cloud result says there are no contacts, and when counts is still null because setCounts has not been called. resolveSyncMode compares only that number with 0, so it cannot tell the two apart. Its first and third branches then draw firm conclusions about the cloud from a value that may just mean "not known yet". The comment in getDeviceCount even records this as a side effect.

Take a task with five local contacts and no cloud result. Today the first two conditions fail, getDeviceCount() == 0 holds, and the mode is 2, as if the cloud were empty and waiting for an upload. With no local contacts and no cloud result, the first condition holds and the mode is 4, which claims both sides are empty. With the new conditions both inputs skip all three branches and reach the check of the stored update time: a time above 0 gives 1, otherwise the result is the default 0. The main screen takes its sync type, circle type and tip text from this task, so a wrong mode probably becomes a misleading prompt there.

I want the distinction made inside resolveSyncMode, where the conclusion is drawn. Returning -1 from getDeviceCount for a missing result would also separate the cases, but the main screen formats that number into its cloud total and would then show a negative count. A new mode code is no better, because callers already work with the existing values and would have to learn another. Modes 1 and 0 make no statement about either side being empty, so they suit a state where the cloud is unknown.

The restore branch needs the same care. If only the empty-cloud test changed, a task with no local contacts and no cloud result would fall from mode 4 into mode 3, which suggests there is something in the cloud to restore. That is just as much a guess, so mode 3 also has to require a known result. The cost is that an empty phone with an unknown cloud now resolves to an ordinary sync mode; whether the screen should let a sync start before the counts arrive still has to be checked on its side. For a result that is present, the conditions and their order are equivalent to the present ones. The comment in getDeviceCount becomes false and has to be corrected along with the logic.

A test should pin the null case for local counts 0 and 5, each with a stored time of 0 and one above 0, expecting 0 and 1. It should also hold the known cases steady: cloud 0 and local 0 give 4, cloud 10 and local 0 give 3, cloud 0 and local 5 give 2. The important pair is a present result with a device count of 0 against a missing result, since those two are indistinguishable today. getDeviceCount itself should still return 0 when counts is null.

@@ -199,8 +199,8 @@
      * @return 联系人总数，如果counts为null则返回0
      */
     public int getDeviceCount() {
-        // Returns 0 until setCounts is called, which makes resolveSyncMode treat the cloud as
-        // empty.
+        // Returns 0 until setCounts is called, so 0 alone does not prove that the cloud is empty;
+        // resolveSyncMode checks for a missing result itself.
         if (counts == null) {
             return 0;
         }
@@ -292,22 +292,28 @@
     /**
      * 根据云端数量计算同步任务类型
      * 同步类型有4种，备份、同步、恢复、空提示
+     * 云端计数结果尚未设置时，无法判断云端是否为空，只返回 1 或 0
      *
      * @return 同步类型：4 都为空，3 恢复，2 备份，1 已同步过，0 默认
      */
     public int resolveSyncMode() {
         // Mode 1 depends on the stored update time from ContactsBackupPrefs, not on the timestamp field.
         int mode;
+        // Without a cloud result the device count reads 0, which must not pass for an empty cloud.
+        boolean cloudKnown = counts != null;
+        boolean cloudEmpty = cloudKnown && getDeviceCount() == 0;
+        boolean localEmpty = getLocalCount() == 0;
         // The first match wins. Example: device 0 and local 0 give 4; device 10 and local 0 give
         // 3; device 0 and local 5 give 2; device 10 and local 5 with a stored time above 0 give 1,
-        // and with no stored time 0. Remote, server, merged and conflict counts take no part.
-        if (getDeviceCount() == 0 && getLocalCount() == 0) {
+        // and with no stored time 0. While the cloud is unknown only the stored time decides.
+        // Remote, server, merged and conflict counts take no part.
+        if (cloudEmpty && localEmpty) {
             // 云端和本地都是空时，提示通讯录空
             mode = 4;
-        } else if (getLocalCount() == 0) {
-            // 本地为空的时候，恢复数据
+        } else if (cloudKnown && localEmpty) {
+            // 云端有数据而本地为空的时候，恢复数据
             mode = 3;
-        } else if (getDeviceCount() == 0) {
+        } else if (cloudEmpty) {
             // 云端为空的时候，上传数据
             mode = 2;
         } else if (ContactsBackupPrefs.getUpdateTime() > 0) {
